The empty-stream placeholder is reused when the user switches between streams and groups, but it keeps leftovers from what it showed before. After a social-chat group, a plain stream still shows the white background. The old group or stream also stays recorded alongside the new one. Each call should fully replace the previous look and state, so that getters and appearance always match what is shown now.

This view is long-lived. The stream fragment keeps one instance and calls setStream each time the selected stream changes, and the group screens call setGroup on theirs. Both setters change only part of the view's state. setGroup turns the container background white when UserStatus.isSocialChatActive() is true, but nothing ever turns it back. The else branch of setStream resets the header, icon and label, yet leaves the container background and the group field untouched. setGroup in turn never touches the stream field.

Here is an example. Social chat is active and setStream is given a Reaction that carries Message M. That call goes through setGroup, so the background becomes white, group is M and stream is that Reaction. Next, setStream gets a Reaction named with the mention text and no Message. Today the header is hidden, the mention icon shows and the label reads stream_is_empty, but the background stays white and getGroup still returns M. With the fix, the same call restores the layout's original background and getGroup returns null. In the other direction, setGroup(G) after a plain setStream(S) leaves getStream returning S today. With the fix it returns null.

The background cannot be restored by guessing a colour such as transparent, because the real default comes from the inflated layout and may be a drawable. I will capture container.getBackground() in initViews, right after the container is found, and put that drawable back with setBackgroundDrawable at the start of the setGroup setup and in the plain-stream branch. The social-chat branch then paints white over it as before. setBackgroundDrawable works on every API level, which keeps the file's existing style. If the layout defines no background, the captured value is null and restoring it removes the white, which is the right result.

For the fields, setGroup clears stream because a group shown on its own is not a stream. setStream relies on setGroup, so it has to record the stream after calling setGroup in the group branch. That keeps the documented promise that a Reaction carrying a Message leaves both stream and group set. I will extend that comment to explain the ordering. The plain-stream branch records the stream and clears group. The icon choice, the labels and the order of the name checks stay as they are.

A test should inflate the view, set a social-chat group and then a plain stream, and check that the background matches the layout default and that getGroup is null. A second case should call setStream with a Reaction that carries a Message and check that both getters are non-null. A third should call setGroup after setStream and check that getStream is null. The subclass used on user profiles probably inherits all this without changes, but that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
     private Reaction stream;
     private Message group;
     private GroupHeaderView groupHeader;
+    private Drawable defaultBackground;
 
     public Message getGroup() {
         return group;
@@ -39,7 +41,11 @@
      */
     public void setGroup(Message message) {
         this.group = message;
+        // A group shown on its own is not a stream; drop any stream left from an earlier call.
+        this.stream = null;
         Context context = getContext();
+        // Undo the white background a previous social-chat group may have left behind.
+        container.setBackgroundDrawable(defaultBackground);
         groupHeader.setVisibility(VISIBLE);
         groupHeader.setGroup(message);
         icon.setVisibility(GONE);
@@ -57,13 +63,16 @@
     }
 
     public void setStream(Reaction message) {
-        this.stream = message;
         Context context = getContext();
         // A Reaction that carries a Message is treated as a group, so in that case both stream and
-        // group end up set.
+        // group end up set. setGroup clears the stream, so it is recorded after that call.
         if (message.getMessage() != null) {
             setGroup(message.getMessage());
+            this.stream = message;
         } else {
+            this.stream = message;
+            this.group = null;
+            container.setBackgroundDrawable(defaultBackground);
             groupHeader.setVisibility(GONE);
             icon.setVisibility(VISIBLE);
             emptyLabel.setText(context.getString(R.string.stream_is_empty));
@@ -105,6 +114,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_empty_stream, this, true);
         container = (LinearLayout) findViewById(R.id.no_results_layout);
+        defaultBackground = container.getBackground();
         icon = (ImageView) findViewById(R.id.emptyStreamViewIcon);
         emptyLabel = (TextView) findViewById(R.id.emptyStreamViewLabel);
         groupHeader = (GroupHeaderView) findViewById(R.id.emptyStreamViewGroupHeaderView);
